The handler's Builder accepts a map of external attributes, but the value goes nowhere. The handler's own field is fixed at null, the private constructor never reads the builder's map, and nothing on the handler returns it. A caller who passes attributes through the builder loses them without any sign of it. Login modules that hold the handler should be able to read those attributes back through a public `getExternalAttributes()` on the handler. Later changes to the caller's map must not reach a handler, and handlers made with the public constructors should report no attributes.

The Builder has an `externalAttributes` setter. It stores the caller's map in the builder's own field and returns the builder, like every other setter. The handler also declares `private final Map<String, String> externalAttributes = null;`. Because that field is final and initialised in place, the private constructor that takes a Builder cannot assign it, and it does not try. It copies username, password, principal name, client IP, request, response and token, and nothing else. So the builder's map is dropped at `build()`, and the handler's field is null for every instance.

No callback in `handle` deals with attributes, and the handler has no accessor for them. Even if the value did reach the handler, nobody could read it. The setter is part of the builder's public surface, so callers can reasonably expect it to have an effect. Today it has none. That is the defect: the handler silently loses input that it was given.

To fix it, the value has to reach the handler and a login module has to be able to read it. The handler already follows a pattern for this with the username token. It keeps the builder's value and exposes it through `getUsernameToken()`. One login module already checks whether its callback handler is a `UsernamePasswordCallbackHandler`, probably so it can reach state like this directly. A matching `getExternalAttributes()` fits that pattern. I do not want to invent a new callback type to deliver the map through `handle`. No such callback exists, and adding one would mean defining types the login modules do not know about.

The field stays final, but it loses its in-place null. Each constructor then has to assign it. The four-argument public constructor is the one the other two public constructors delegate to, so it only needs one assignment. I give it an empty map rather than null. The existing comment on `request` and `response` says those stay null for constructor-made handlers, and that fits servlet objects. For a map, though, an empty value lets a login module call the getter and iterate without first checking whether the handler came from a constructor or from a builder. I use `Collections.<String, String>emptyMap()` with explicit type arguments, which matches the file's style of spelling out generic types.

Copying follows the same reasoning as the password. `Builder.password` clones the caller's array at set time, and the comment there explains why: later changes to the caller's array should not reach the built handler. The setter for attributes should give the same guarantee, so it copies the map into a new `HashMap` at set time. A null argument stays null in the builder. That also means a later null clears an earlier map rather than being ignored, which matches how the other setters simply overwrite.

In the private constructor, a null builder map becomes the empty map. A non-null one is wrapped with `Collections.unmodifiableMap`. I considered a second copy there, as a guard against handlers from one builder sharing state. But the builder's map is only ever its own private copy, and nothing on the builder changes it in place. The setter replaces the reference, so a map already handed to a handler is never touched again. Sharing one unmodifiable view between two handlers built from the same builder is therefore harmless, and a second copy would add nothing. I say so in a comment, because the nearby password comment warns about sharing and a reader will look for the same concern here.

The unmodifiable wrapper matters because the getter hands the map to any login module. Without it, one module could change what a later module in the same login sees. That would also break the promise that the handler reflects what the builder was given.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`. Both come from the standard library and sit next to the existing `java.util.Map` import in alphabetical order. The class header comment lists what Builder alone can supply. It now has to mention the attributes, and it should say that they are read from the handler and not answered through a callback. Otherwise a reader would expect a branch in `handle` that does not exist. The field comment on `request` and `response` stays as it is, because it is still true for those two. The attributes field gets its own comment stating that it is never null and never modifiable.

Existing behaviour elsewhere stays the same. `handle` is not touched, so every callback is answered exactly as before, and the unsupported-callback path still throws the same exception with the same message. The public constructors keep their signatures. The builder setter keeps its name, parameter and return value, so chained calls such as `new Builder().username(user)...` and `new Builder().usernameToken(token).build()` compile and behave as today. The only difference for them is that a handler now carries an empty attributes map.

As an example, take a builder given a username "u" and a map holding "tenant" mapped to "a", then built. Today the handler's attributes field is null and there is no way to ask for it, so "tenant" is simply gone. After the fix, `getExternalAttributes()` on that handler returns a map with "tenant" mapped to "a". If the caller then puts "tenant" mapped to "b" into its original map, the handler still reports "a". If a login module tries to put a value into the returned map, it gets an `UnsupportedOperationException`.

As a second example, a handler made with `new UsernamePasswordCallbackHandler("node", pwd)` returns an empty map from the getter. So does a builder handler whose builder never received a map, or received null last.

A test should check that attributes given to the builder come back from the built handler with the same entries. It should check that changing the caller's map after the setter call does not affect the handler, and that the returned map rejects changes. It should also check that constructor-made handlers and builders without a map yield an empty, non-null map. Finally, two handlers built from one builder, with a new map set between the two builds, should each keep the map that was current at their own `build()`.

@@ -3,8 +3,9 @@
  * IP, an optional username token and a servlet request and response, and writes the modules' text
  * messages to a debug log. Instances come from constructors that take a name and password plus an
  * optional principal name and client IP, or from Builder, which alone can supply the username
- * token and servlet objects. The password is kept as a char array. It is handed out as that array,
- * or as a String for WSS password callbacks.
+ * token, the servlet objects and a map of external attributes. The password is kept as a char
+ * array. It is handed out as that array, or as a String for WSS password callbacks. The external
+ * attributes are not answered through any callback; login modules read them from the handler.
  */
 package com.tibco.trinity.runtime.core.sspi;
 
@@ -16,6 +17,8 @@
 import com.tibco.trinity.runtime.core.sspi.authn.AuthNUsernameTokenCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -53,7 +56,12 @@
      */
     private HttpServletRequest request = null;
     private HttpServletResponse response = null;
-    private final Map<String, String> externalAttributes = null;
+    /**
+     * Never null and never modifiable. It holds the map given to Builder.externalAttributes, or is
+     * empty for handlers made with the public constructors and for builders that were given no
+     * map.
+     */
+    private final Map<String, String> externalAttributes;
     /**
      * Set only through Builder.usernameToken. It stays null for handlers made with the public
      * constructors.
@@ -101,6 +109,8 @@
         this.password = ((password != null) ? password.clone() : null);
         this.servicePrincipalName = servicePrincipalName;
         this.clientIPAddress = clientIPAddress;
+        // No external attributes can be given here, so the handler reports an empty map.
+        this.externalAttributes = Collections.<String, String>emptyMap();
     }    
     
     /**
@@ -177,6 +187,14 @@
         return usernameToken;
     }
 
+    /**
+     * Returns the external attributes given to the Builder as an unmodifiable map. It is empty
+     * for handlers made with the public constructors and for builders that were given no map.
+     */
+    public Map<String, String> getExternalAttributes() {
+        return externalAttributes;
+    }
+
     private UsernamePasswordCallbackHandler(final Builder builder) {
         username = builder.username;
         // The builder's array is taken without another copy. Two handlers built from one Builder
@@ -188,6 +206,12 @@
         request = builder.request;
         response = builder.response;
 
+        // The builder's map is already its own copy and is never changed in place, only replaced,
+        // so wrapping it is enough to keep each built handler's attributes fixed.
+        externalAttributes = ((builder.externalAttributes != null)
+                ? Collections.unmodifiableMap(builder.externalAttributes)
+                : Collections.<String, String>emptyMap());
+
         usernameToken = builder.usernameToken;
     }
 
@@ -244,8 +268,13 @@
             return this;
         }
 
+        /**
+         * Copying at set time means later changes to the caller's map do not reach the built
+         * handler. A null map clears any earlier one, and the handler then reports an empty map.
+         */
         public Builder externalAttributes(final Map<String, String> externalAttributes) {
-            this.externalAttributes = externalAttributes;
+            this.externalAttributes = ((externalAttributes != null)
+                    ? new HashMap<String, String>(externalAttributes) : null);
             return this;
         }
 
